The key agreement screen always shows the same plain text from the beginning, and whoever opens it has no way to say which clause matters. A user sent there because of one rule has to hunt for it in a long list of numbered clauses.

Let a caller optionally name a clause by its number, for example "2.4.8", when asking for the screen's intent. The screen should then highlight exactly that clause and bring it into view. Without a number, or with one the agreement does not have, everything should look as it does now, and existing callers must keep working unchanged.

The screen is opened through newIntent, which takes only a context and returns an intent with no extras. On the other side, initObserver turns the HTML string into a Spanned and assigns it directly to protocolText. Nothing travels from the caller to the text, so every visit looks identical. That is fine for someone who wants to read the whole agreement, but not for someone who is sent there because of a single rule.

The agreement is already organised in a way that makes pointing possible: each clause under the second heading begins with its own number and ends in a br tag, so after parsing it is one paragraph with a recognisable start. The number is also the natural thing for a caller to pass. A character offset would break as soon as the wording changed, and an enum of clauses would duplicate the numbering in a second place that has to be kept in step with the text.

For the interface I give newIntent a second parameter, clause, that defaults to null. I know that the view models for adding employees and inhabitants, the certification view model and the about screen all call it with just a context from Kotlin, so those calls still compile and still get an intent without extras. Only a non-null clause is put into the intent.

I want to work on the parsed text and not on the HTML string. Wrapping a clause in a tag before parsing looks tempting, but a background colour given in markup depends on what Html.fromHtml supports, and that differs between the platform versions the two branches exist for. A BackgroundColorSpan on the finished text behaves the same for both. It also gives me the character range, which I need anyway to find the clause on the screen.

This means the two branches should produce a value instead of each assigning the view. I let the version check yield spanned, which fits the existing remark above it, and hand that to one showAgreement function. The parsing calls and their flags stay as they are. If no clause is requested or none is found, showAgreement assigns the very object that came from the parser, so the default display does not change at all.

Matching needs care because the numbers are prefixes of one another. A plain search for "2.4" also hits the beginning of "2.4.8", and a number could in principle turn up in the middle of a sentence. So findClause anchors the number at the start of a line, allows leading whitespace, and refuses a match when the next character is a dot or a digit. The number goes through Regex.escape, since its dots would otherwise match any character. An empty string is turned away first, because the pattern would otherwise accept an ordinary line that carries no number.

Take "2.4.8". Today there is no argument to carry it, and the paragraph that starts with that number is drawn like every other one. With the new code the intent holds "2.4.8", the pattern matches that paragraph, and the captured group starts at the digit 2, after the tabs, and runs to the end of the line. That range gets the pale background. Take "2.4" next: at the 2.4.8 line the following character is a dot, so that line is rejected, and only a line numbered exactly 2.4 can match. A made-up "9.9" gives null, and the plain text appears. A parent number therefore marks its own paragraph only and not its sub-clauses, which I think is the honest reading of "this clause".

Highlighting alone is not enough if the clause lies below the fold. Line positions are known only after layout, so the scroll is posted to the view. It then asks the TextView's layout for the top of the first line and the bottom of the last one, adds the top padding, and calls requestRectangleOnScreen. I prefer that to looking up a scroll container by id, because it lets whichever ancestor scrolls do the work. A text this long is probably inside a ScrollView, but that still has to be checked in the layout resource; without a scrolling parent the highlight would still appear, but nothing would move.

The scroll is a request to make the area visible, so a clause that is already on the screen causes no movement. If the activity is recreated, its intent still carries the number, so the clause is marked and brought into view again. That can pull back a reader who has scrolled elsewhere, which I accept for a screen opened for the sake of one clause.

A few comments have to follow. The description at the top says that initObserver renders the text directly, and the documentation of newIntent promises an intent with no extras; both would become wrong. The remark about the safe call belongs to an assignment that moves out of the branch, so it goes too. The highlight colour and the extra's key become private members of the companion object, since nobody outside needs them.

Tests should pin down that newIntent with only a context carries no extras, and that the default display has no background span. They should also check that "2.4.8" marks exactly its paragraph without the leading tabs, that "2.4" does not mark 2.4.8, and that an unknown or empty number leaves the text plain. The scroll itself needs a device or emulator, ideally one below and one from API 24, since the two parsing branches may space the headings differently.

@@ -1,16 +1,21 @@
 /*
  * Shows the open-door electronic key agreement as formatted text under a white title bar. initData
  * styles the status bar and attaches a navigation bar to the root layout. initObserver builds the
- * agreement as an HTML string and renders it into protocolText through Html.fromHtml. The other
- * hooks are empty, and newIntent builds the intent that opens the screen.
+ * agreement as an HTML string, parses it with Html.fromHtml and shows it in protocolText, where the
+ * clause named by the intent, if any, is highlighted and scrolled into view. The other hooks are
+ * empty, and newIntent builds the intent that opens the screen.
  */
 package doormanager.app.ideling.com.ui.other
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import app.crypto.StatusBarUtil
@@ -20,6 +25,10 @@
 import kotlinx.android.synthetic.main.opendoor_agreement_activity.protocolText
 
 class OpenDoorAgreementActivity : BaseActivity() {
+    // Number of the clause to point out, such as "2.4.8"; null shows the plain agreement.
+    private val requestedClause: String?
+        get() = intent.getStringExtra(EXTRA_CLAUSE)
+
     override fun setContentView() {
         setContentView(R.layout.opendoor_agreement_activity)
     }
@@ -65,21 +74,20 @@
         }
 
         //spanned 为String转换的值
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // From API 24 (VERSION_CODES.N) this uses the two-argument overload with
             // FROM_HTML_MODE_COMPACT, which separates block elements such as the h4 headings by a
-            // single line break; the safe call skips the assignment if the view is null.
-            protocolText?.text =
-                Html.fromHtml(
-                    agreementHtml.toString(),
-                    Html.FROM_HTML_MODE_COMPACT
-                )
+            // single line break.
+            Html.fromHtml(
+                agreementHtml.toString(),
+                Html.FROM_HTML_MODE_COMPACT
+            )
         } else {
             // Below API 24 only the one-argument overload exists, so older devices parse the same
             // string with the default flags.
-            protocolText?.text =
-                Html.fromHtml(agreementHtml.toString())
+            Html.fromHtml(agreementHtml.toString())
         }
+        showAgreement(spanned)
     }
 
     override fun initTitle() {
@@ -90,12 +98,47 @@
 
     }
 
+    private fun showAgreement(agreement: Spanned) {
+        val range = requestedClause?.let { findClause(agreement, it) }
+        if (range == null) {
+            protocolText?.text = agreement
+            return
+        }
+        val marked = SpannableString(agreement)
+        val highlight = BackgroundColorSpan(CLAUSE_COLOR)
+        marked.setSpan(highlight, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        protocolText?.text = marked
+        // Posted because line positions are known only after the text has been laid out.
+        protocolText?.post { scrollToClause(range) }
+    }
+
+    private fun findClause(text: CharSequence, clause: String): IntRange? {
+        if (clause.isEmpty()) return null
+        // The number must open its line, and the lookahead keeps "2.4" from matching "2.4.8".
+        val pattern = Regex("(?m)^\\s*(" + Regex.escape(clause) + "(?![.\\d]).*)")
+        return pattern.find(text)?.groups?.get(1)?.range
+    }
+
+    private fun scrollToClause(range: IntRange) {
+        val textView = protocolText ?: return
+        val layout = textView.layout ?: return
+        val padding = textView.totalPaddingTop
+        val top = layout.getLineTop(layout.getLineForOffset(range.first)) + padding
+        val bottom = layout.getLineBottom(layout.getLineForOffset(range.last)) + padding
+        textView.requestRectangleOnScreen(Rect(0, top, textView.width, bottom))
+    }
+
     companion object {
+        private const val EXTRA_CLAUSE = "clause"
+        private val CLAUSE_COLOR = Color.rgb(255, 243, 176)
+
         /**
-         * Returns an explicit intent for this activity with no extras; the caller must start it.
+         * Returns an explicit intent for this activity; the caller must start it. Pass the number
+         * of a [clause], such as "2.4.8", to have it highlighted and scrolled into view.
          */
-        fun newIntent(context: Context): Intent {
+        fun newIntent(context: Context, clause: String? = null): Intent {
             val intent = Intent(context, OpenDoorAgreementActivity::class.java)
+            clause?.let { intent.putExtra(EXTRA_CLAUSE, it) }
             return intent
         }
     }
